The network writer in this tool opens its output streams by hand, swaps to the second file from inside the weight loop, and closes them itself. If a write fails, a file stays open. It should write the same two files, but as plainly as the other writers do.

In writeNet a single DataOutputStream variable is opened on nn.0. The header, the zero word and the output biases go into it. Then one loop counts down through the weights with a second counter n. When n reaches cut, the loop closes the stream and reassigns out to a freshly opened nn.1. After the output weights, a final out.close() ends the method. Every other writer here uses try-with-resources. This one cannot, because the variable is reassigned partway through. An IOException anywhere leaves whichever file is current unclosed, and the split point has to be read out of a counter that runs alongside the index.

I would rather state the split as an index than as a count. The first file takes weights from rows * cols - 1 down to rows * cols - cut. The second file takes the rest, from one below that down to 0, followed by the output weights. Each file then gets its own try-with-resources block and its own loop, and the n counter and the mid-loop reopening disappear. I considered keeping one loop and closing inside a finally block, but that still ties two resources to one variable. Two blocks match how writeSquashTable and writeEquityTable already look.

The bytes must stay exactly the same, because Evaluator probably reads these files in this order. For the contact net, rows * cols is 250 and cut is 125. Today nn.0 gets weights 249 down to 125 and nn.1 gets 124 down to 0, then the five output weights. With split = 250 - 125 = 125, the new loops give the same ranges. For the race net, 214 and 107 give 213..107 and 106..0 under both versions. When rows * cols is 1, cut is 0. The old loop switches files before any weight, and the new first loop is empty, so again both agree. The only differing case is zero weights, where the old code never opens nn.1, but main never asks for that.

A check would compare the produced files byte for byte against the current output for both networks.

@@ -85,27 +85,30 @@
         int[] outputWeights = { fixed(8), 0, 0, 0, 0 };
 
         int cut = rows * cols / 2;
-        DataOutputStream out = open(name + "/nn.0");
-        out.writeShort(rows);
-        out.writeShort(cols);
-        out.writeShort(outs);
-        out.write(new byte[8]);
-        out.writeInt(0);
-        for (int i = 0; i < outs; i++) {
-            out.writeInt(outputBiases[i]);
+        // Written from the last weight backwards, as the loader reads them: nn.0 takes the last cut
+        // weights, nn.1 the ones below split.
+        int split = rows * cols - cut;
+        try (DataOutputStream out = open(name + "/nn.0")) {
+            out.writeShort(rows);
+            out.writeShort(cols);
+            out.writeShort(outs);
+            out.write(new byte[8]);
+            out.writeInt(0);
+            for (int i = 0; i < outs; i++) {
+                out.writeInt(outputBiases[i]);
+            }
+            for (int i = rows * cols - 1; i >= split; i--) {
+                out.writeInt(weights[i]);
+            }
         }
-        // Written from the last weight backwards, as the loader reads them.
-        for (int i = rows * cols - 1, n = 0; i >= 0; i--, n++) {
-            if (n == cut) {
-                out.close();
-                out = open(name + "/nn.1");
+        try (DataOutputStream out = open(name + "/nn.1")) {
+            for (int i = split - 1; i >= 0; i--) {
+                out.writeInt(weights[i]);
             }
-            out.writeInt(weights[i]);
+            for (int i = cols * outs - 1; i >= 0; i--) {
+                out.writeInt(outputWeights[i]);
+            }
         }
-        for (int i = cols * outs - 1; i >= 0; i--) {
-            out.writeInt(outputWeights[i]);
-        }
-        out.close();
     }
 
     static int fixed(double v) {
